Every attendance write currently runs in its own transaction for exactly one row. Code that writes many rows at once, such as a sync pass, has to submit one write per row. That means one transaction per row, and a failure halfway through leaves the earlier rows committed. We want to be able to hand over a whole list of attendance rows for any of the existing write kinds and have them written together in one transaction, so a failure on any row rolls back all of them. Inserts that report row ids should report one id per row, in order. Single-row writes must behave exactly as they do now.

Today the callable is built from a dao, one AttendanceEntity and a variant number. In call(), each variant opens a transaction on the dao's StaffDatabase_Impl and performs a single write through one adapter. Variant 0 calls insert on insertAdapter. Variant 1 acquires a statement from insertAdapterWithId, binds, runs executeInsert and returns the id as a Long. Variant 2 calls update. The default calls insertOrIgnore on the holder kept in deleteAdapter. Each then marks the transaction successful and ends it in a finally block. The unit of work is therefore fixed at one row.

That is the gap. The sync code runs this callable with variant 3 through CoroutinesRoom.execute, and a sync almost certainly deals with many rows. With only a single-entity constructor, every row costs a separate begin/commit pair. There is also no way to make a set of rows succeed or fail together. If the tenth row of a batch throws, rows one to nine are already committed. The transaction handling in call() is exactly what is needed for an all-or-nothing batch. It just wraps one write where it could wrap several.

I will add a second constructor that takes a List<AttendanceEntity>, and keep the existing constructor unchanged. Kotlin callers that pass a single entity, such as the leave service with variant 2 and the syncer with variant 3, still resolve to the original constructor, because an AttendanceEntity is not a List. Internally, both constructors fill a new entities field. The single constructor stores Collections.singletonList(entity). The list constructor stores an unmodifiable copy, so a caller that mutates its list afterwards cannot change what gets written. Every variant then loops over entities inside the transaction it already opens. One write path serves both shapes, and I avoid duplicating four transaction blocks for a batch flavour.

The public entity field stays, because other code may read it. For a single write it holds the row as before. For a batch it holds the first element, or null when the list is empty. I document that on the field rather than leaving it silently meaningless.

Variant 1 is the delicate one, because its result type is what a caller sees. A single insert must keep returning a Long, so that anything unboxing the result keeps working. For a batch, a single Long would throw away the other ids, so the batch returns a List of Long in list order. Which of these to return cannot be decided from entities.size(): a batch of one should still give back a list, so callers do not need a special case. I therefore record a batch flag at construction and choose the result with it: this.batch ? rowIds : rowIds.get(0). For the single path, rowIds always has exactly one element, so get(0) is safe and yields the same Long as before.

Variant 1 also reuses one acquired statement for all rows. It binds each entity in turn and calls executeInsert after each bind, then releases the statement once on success or once in the catch before rethrowing. This keeps the existing release discipline intact. Each bind overwrites the previous values, so reusing the statement is sound and saves acquiring one per row. The local attendanceEntity that used to copy this.entity becomes the loop variable. The comment about driving the adapter step by step remains accurate, since the values still come from executeInsert.

For variants 0, 2 and the default, I look up the adapter once before the loop and call insert, update or insertOrIgnore per element. Exceptions keep their current path. A throw from any row skips setTransactionSuccessful, endTransaction in the finally rolls everything back, and the exception reaches the caller unchanged. That is exactly the all-or-nothing behaviour the batch needs, without any new error handling.

Two examples. For a single entity A with variant 1, the present code binds A, executes and returns, say, Long 42. The new code builds entities = [A] with batch false, binds A, gets 42 into rowIds, and returns rowIds.get(0), which is Long 42 again. For a list [A, B, C] with variant 1, the new code binds and executes three times on the same statement. With ids 42, 43 and 44 it returns the list [42, 43, 44]. If B fails instead, the statement is released, the exception propagates, and A's insert is rolled back with the rest.

An empty list needs thought. Variants 0, 2 and the default simply open and commit an empty transaction and return Unit.INSTANCE. Variant 1 acquires and releases a statement without executing it and returns an empty list. In the batch case it never reaches get(0), so nothing throws. The header comment must change as well, since it currently says each instance performs a single write and that variant 1 returns a Long. I extend it to describe batches and their List result. I also need imports for ArrayList, Collections and List from java.util.

Tests should cover several points. A single-entity callable returns exactly the same values and types as today for every variant: Unit for 0, 2 and 3, and a Long for 1. A list of three with variant 1 returns three ids in input order. An exception thrown while writing a later row leaves none of the earlier rows in the table. An empty list with variant 1 returns an empty list. Mutating the source list after construction does not change what gets written.

@@ -4,10 +4,15 @@
  * through one of the dao's adapter fields, marks the transaction successful, and ends it in a
  * finally block. If the write throws, setTransactionSuccessful is skipped, so endTransaction rolls
  * the work back and the exception reaches the caller. Variants 0 and 2 and the default return
- * Unit.INSTANCE; variant 1 returns the new row id as a Long.
+ * Unit.INSTANCE; variant 1 returns the new row id as a Long. An instance built from a list writes
+ * every entity in that list inside the same single transaction, so a failure on any row rolls back
+ * the whole batch; in that case variant 1 returns a List of Long row ids in list order.
  */
 package app.fines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.misc.Event;
@@ -18,7 +23,12 @@
 public final class AttendanceWriteCallable implements Callable {
     // 0: insert, 1: insert returning the row id, 2: update, otherwise the fourth adapter
     public final int variant;
+    // The only row of a single write, or the first row of a batch; null for an empty batch
     public final AttendanceEntity entity;
+    // Every row to write, in order; a single write holds just entity
+    public final List<AttendanceEntity> entities;
+    // Whether this instance was built from a list, which decides variant 1's result type
+    public final boolean batch;
     public final AttendanceDao dao;
 
     /**
@@ -29,6 +39,21 @@
         this.variant = i;
         this.dao = attendanceDao;
         this.entity = attendanceEntity;
+        this.entities = Collections.singletonList(attendanceEntity);
+        this.batch = false;
+    }
+
+    /**
+     * The entities and variant are fixed at construction, so each instance performs one kind of
+     * write for all of the given rows in one transaction. The list is copied, so later changes to
+     * it do not affect the write.
+     */
+    public AttendanceWriteCallable(AttendanceDao attendanceDao, List<AttendanceEntity> attendanceEntities, int i) {
+        this.variant = i;
+        this.dao = attendanceDao;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(attendanceEntities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
+        this.batch = true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,7 +63,10 @@
                 StaffDatabase_Impl staffDatabase_Impl = (StaffDatabase_Impl) this.dao.database;
                 staffDatabase_Impl.beginTransaction();
                 try {
-                    ((AttendanceInsertAdapter) this.dao.insertAdapter).insert(this.entity);
+                    AttendanceInsertAdapter insertAdapter = (AttendanceInsertAdapter) this.dao.insertAdapter;
+                    for (AttendanceEntity item : this.entities) {
+                        insertAdapter.insert(item);
+                    }
                     staffDatabase_Impl.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -51,15 +79,18 @@
                     // The adapter is driven step by step rather than through insert, so the value
                     // from executeInsert can be returned as the result.
                     AttendanceInsertAdapter attendanceInsertAdapter = (AttendanceInsertAdapter) this.dao.insertAdapterWithId;
-                    AttendanceEntity attendanceEntity = this.entity;
                     Event acquire = attendanceInsertAdapter.acquire();
                     try {
-                        attendanceInsertAdapter.bind(acquire, attendanceEntity);
-                        long executeInsert = acquire.executeInsert();
+                        // One statement is reused for every row; each bind replaces the previous
+                        // row's values before the next executeInsert.
+                        ArrayList<Long> rowIds = new ArrayList<>(this.entities.size());
+                        for (AttendanceEntity attendanceEntity : this.entities) {
+                            attendanceInsertAdapter.bind(acquire, attendanceEntity);
+                            rowIds.add(Long.valueOf(acquire.executeInsert()));
+                        }
                         attendanceInsertAdapter.release(acquire);
-                        Long valueOf = Long.valueOf(executeInsert);
                         staffDatabase_Impl2.setTransactionSuccessful();
-                        return valueOf;
+                        return this.batch ? rowIds : rowIds.get(0);
                     } catch (Throwable th) {
                         // The statement goes back to the adapter on the failure path too, before
                         // the exception is rethrown and the transaction rolls back.
@@ -73,7 +104,10 @@
                 StaffDatabase_Impl staffDatabase_Impl3 = (StaffDatabase_Impl) this.dao.database;
                 staffDatabase_Impl3.beginTransaction();
                 try {
-                    ((AttendanceUpdateAdapter) this.dao.updateAdapter).update(this.entity);
+                    AttendanceUpdateAdapter updateAdapter = (AttendanceUpdateAdapter) this.dao.updateAdapter;
+                    for (AttendanceEntity item : this.entities) {
+                        updateAdapter.update(item);
+                    }
                     staffDatabase_Impl3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -83,7 +117,10 @@
                 StaffDatabase_Impl staffDatabase_Impl4 = (StaffDatabase_Impl) this.dao.database;
                 staffDatabase_Impl4.beginTransaction();
                 try {
-                    ((AttendanceDataHolder) this.dao.deleteAdapter).insertOrIgnore(this.entity);
+                    AttendanceDataHolder dataHolder = (AttendanceDataHolder) this.dao.deleteAdapter;
+                    for (AttendanceEntity item : this.entities) {
+                        dataHolder.insertOrIgnore(item);
+                    }
                     staffDatabase_Impl4.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
